The web auth detail page lists external web auth servers for whatever address arrives in the deviceIp request parameter, not for the device whose configuration it displays. Without the parameter, it searches with a null address. If the two disagree, an operator sees one controller's settings beside another's servers.

The detail and audit pages should both list the servers of the device stored with the configuration. The deviceIp parameter should count only when the configuration has no usable address. When neither gives one, no lookup should run and the page should simply have no server list.

The detail handler begins by calling setExternalWebAuthServers with req.getParameter("deviceIp"), before it has even worked out the controller id through controllerIdOf. At that point nothing has been loaded, so the request parameter is the only address it could use. That ordering is the cause of the problem: the server list is chosen before the handler knows which configuration it is showing.

The two facts on the page then come from two separate inputs. The configuration follows the controller id, while the server list follows deviceIp. Nothing in that opening call ties them together, so a link carrying a stale or wrong deviceIp pairs one controller's settings with another's servers, and the page gives no hint that this happened.

The audit handler already does better. It loads the WebAuthConfig by objectId and passes obj.getDeviceIpAddress() to the same method. So the stored address is already accepted in this class as the key for the lookup, and the detail handler is the odd one out. Aligning it with audit is the natural direction, rather than inventing a third way to identify the device.

Take a configuration stored for address A, opened with deviceIp set to address B. Today the detail page builds its criteria with Exprs.eq("deviceIpAddress", B) and looks for B's servers. With the new lines the configuration is loaded first, its stored address A is picked, and the criteria compare against A. If the parameter also says A, the criteria are the same before and after, so a link that passes the right address gets the list it gets now.

Now take the same configuration opened with no deviceIp at all. Today getParameter returns null and the criteria compare deviceIpAddress with null, which is a question about no device. With the new lines the stored address A is used and the parameter is never consulted, so the page becomes correct without the link having to carry anything extra.

I considered dropping deviceIp entirely, which would be the simplest rule. The trouble is a configuration whose stored address is null or blank: today a proper deviceIp still produces a list on the detail page, and I don't want to take that away. So the parameter stays as a second choice, used only when the stored value is missing. I also considered letting the parameter win and falling back to the stored address, but that would fix only the absent parameter and leave the mismatch in place.

The choice between the two sources belongs in one helper that both handlers call, because the point is that the two pages follow the same rule. It takes the stored address as a string, and that is deliberate. In audit the call to obj.getDeviceIpAddress() stays where it is, so a null configuration there still fails at the same spot. In the detail handler I read the stored address only if the configuration is not null. Whether the lookup by controller can return null still has to be checked, but this way the new call does not introduce an earlier failure of its own, and the rest of the handler treats that case as it does now.

There is also the case where neither source helps. A blank parameter, say three spaces, is today handed straight to the query. In the new lines the helper treats null, empty and whitespace-only text as no address and returns null. setExternalWebAuthServers then writes an info line and returns before it creates the list or the criteria. The page ends up without the server list attribute, which the comment in that method already describes as the outcome when the load fails, so the view probably copes with the absence.

I put that guard inside setExternalWebAuthServers rather than in each handler. The method is package-private, so another class in the package may call it, and a lookup for no device is equally pointless from there. Its signature stays the same. The only difference such a caller could notice is that a null or blank address no longer reaches the query. A non-blank address is passed on exactly as it is; I don't trim it, since I only need to know whether it holds anything.

Audit changes in one narrow situation. With a stored address present it behaves as before. With the stored address blank it now looks at deviceIp, and if that is blank as well it skips the query instead of running it with an empty key. The inherited audit is still called afterwards with the same arguments.

Moving the call later in the detail handler has a small ordering effect. The servers are now fetched after the configuration and before the switch, where previously they came first. If loading the configuration throws, the server query is never made; the request fails in that case anyway, so nothing useful is lost. The opening comment of the class says both handlers "first" put the servers into the request, which stops being true, so it needs to state the new rule. The comment at the old call, which describes the null query, goes away with the call.

Tests should pin down which address reaches the query. For the detail handler: stored A with parameter B must query A, stored A with no parameter must query A, and a blank stored address with parameter B must query B. With both blank, getObjects must not be called and externalWebAuthServerFormList must be absent from the request, while the handler still forwards to "detail". For audit, a stored address must win over a differing deviceIp, and the blank stored case should fall back in the same way. An address with other characters around it should arrive at the criteria unchanged.

@@ -1,6 +1,8 @@
 /*
- * Customizes the generated web-auth action. The detail and audit handlers both first put the
- * device's external web-auth servers into the request. The detail handler loads the config and its
+ * Customizes the generated web-auth action. The detail and audit handlers both put the external
+ * web-auth servers of the config's device into the request. That device is the one whose address
+ * is stored with the config; the deviceIp request parameter counts only when no address is stored,
+ * and with neither the request gets no server list. The detail handler loads the config and its
  * controller switch by the same id. If the switch's product version compares below
  * SUPPORTED_VERSION, it trims the web message to MAX_SUPPORTED_CHARS before building the form. The
  * audit handler reads the device address from the stored config, then defers to the inherited
@@ -43,9 +45,6 @@
 			HttpServletRequest req, HttpServletResponse res)
 	throws Exception
 	{
-    	// The server list here uses the deviceIp parameter, not the config's stored address; when
-    	// that parameter is absent the query runs with a null address.
-    	setExternalWebAuthServers(req, req.getParameter("deviceIp"));
 		AesLogImpl.getInstance().info1(128, "Entering executeDetailAction");
 		String objectId = controllerIdOf(req);
 		Properties props = new Properties();
@@ -54,6 +53,11 @@
 			"WebAuthConfig", props,
 			getUserContainer(req).getCurrentPartitionMask()
 		);
+
+		// The servers must belong to the device this config is stored for, so the list can only be
+		// loaded once the config is known. Without a config only the request can name the device.
+		String storedAddr = (obj == null) ? null : obj.getDeviceIpAddress();
+		setExternalWebAuthServers(req, serverListAddress(req, storedAddr));
 
         // The controller id is also used as the Switch id, so the config's lazyParent and the
         // switch must share that id.
@@ -86,15 +90,28 @@
 		WebAuthConfig obj = (com.cisco.server.managedobjects.aaa.WebAuthConfig)getConfigService().getObjectById(com.cisco.server.managedobjects.aaa.WebAuthConfig.class,
 				Long.parseLong(objectId),
 				getUserContainer(req).getCurrentPartitionMask());
-		setExternalWebAuthServers(req, obj.getDeviceIpAddress());
+		// Same rule as on the detail page: the stored address wins over the deviceIp parameter.
+		setExternalWebAuthServers(req, serverListAddress(req, obj.getDeviceIpAddress()));
 		return super.executeAuditConfigAction(mapping, form, req, res);
 	}
 	
 	/**
-	 * Puts the external web auth servers of the given device into the request.
+	 * Puts the external web auth servers of the given device into the request. With no address
+	 * there is no device to look up, so the query is skipped and the request gets no server list,
+	 * just as for a device without servers.
+	 *
+	 * @param req the request that receives the server list
+	 * @param deviceIpAddr the address the servers are stored under; may be null or blank
 	 */
 	void setExternalWebAuthServers(HttpServletRequest req, String deviceIpAddr)
 	{
+		if (isMissingAddress(deviceIpAddr))
+		{
+			AesLogImpl.getInstance().info1(128,
+				"No device address known, external web auth servers are not loaded");
+			return;
+		}
+
 		List externalWebAuthServerFormList=new ArrayList();
 		QueryCriteria qc = new QueryCriteria(ExternalWebAuthServer.class).setExpression(Exprs.eq("deviceIpAddress", deviceIpAddr));		
 		// An InternalException is logged; the page then simply has no server list attribute.
@@ -110,6 +127,33 @@
         		+ deviceIpAddr + ": " + ae);
         }
 	}
+
+	/**
+	 * Picks the address of the device whose external web auth servers belong on the page. The
+	 * address stored with the config comes first, so that the servers always match the config on
+	 * display. The deviceIp parameter is used only when the config has no usable address.
+	 *
+	 * @param req the request that may carry a deviceIp parameter
+	 * @param storedAddr the address stored with the config; may be null or blank
+	 * @return the chosen address, unchanged, or null when neither source has one
+	 */
+	private static String serverListAddress(HttpServletRequest req, String storedAddr)
+	{
+		if (!isMissingAddress(storedAddr))
+		{
+			return storedAddr;
+		}
+		String requestedAddr = req.getParameter("deviceIp");
+		return isMissingAddress(requestedAddr) ? null : requestedAddr;
+	}
+
+	/**
+	 * Tells whether the text names no device at all: null, empty or only whitespace.
+	 */
+	private static boolean isMissingAddress(String addr)
+	{
+		return addr == null || addr.trim().length() == 0;
+	}
 	
 	
 }
